The weekly earnings trend chart draws the index line and the pool line by list position, not by date. Point i of the pool line sits under the date label of index record i, so if the two series start on different weeks or have different lengths, the lines are misaligned and the labels are wrong. Past the end of the index data, labels wrap back to earlier dates. When only pool data comes back, the X axis shows bare numbers instead of dates. Both lines should share one date axis, with every point placed and labelled by its own date.

Today the success handler refills hslist and poolList and rescales each list's rates. It calls showLineChart for the hs list and then addLine for the pool list. Both methods create an Entry at X = i, where i is the loop position in their own list. Only showLineChart installs an X axis formatter, and that formatter looks up dataList.get((int) value % dataList.size()).getDate(). So every label on the axis comes from the hs dates, whatever the pool line holds at that X.

This works only if the two lists cover exactly the same weeks in the same order. The code does nothing to ensure that. Take hs dates 20240105, 20240112, 20240119 and pool dates 20240112, 20240119, 20240126. The pool's first point, dated 20240112, is drawn at X 0 under the 20240105 label. Its last point, dated 20240126, is drawn at X 2 under 20240119. The X range reaches only 2 and the labels come from the hs dates, so nothing is labelled 20240126 at all. If the pool list is longer than the hs list, say four points against three, the label at X 3 is 3 % 3 = 0. The axis then shows 20240105 a second time at its right end. The modulo hides the index overflow, but the label it gives is wrong.

The pool-only case is broken in another way. If hs comes back empty, showLineChart is never called, so xAxis keeps its default formatter and the axis shows 0, 1, 2 instead of dates. The marker view is built from xAxis.getValueFormatter() too, so its labels are wrong in the same way.

The fix is one shared date axis for both series. After both lists are rescaled and their dates stripped of dashes, I collect every date from both lists into a sorted set without duplicates. That sorted list becomes the axis, and an entry's X value is the position of its own date in it. At that point the dates are yyyyMMdd strings, so plain string order is date order, and a TreeSet sorts them and removes duplicates together. I store the result in a new field, dateList, next to hslist and poolList. It is cleared and refilled on each successful response, the same way those two lists are reused.

The X formatter moves out of showLineChart into the method that builds the axis. It is installed even when only the pool list has data, which fixes the pool-only case. The formatter reads dateList by the truncated axis value. Any index outside the list returns an empty label instead of wrapping around, so no date is ever shown at the wrong place. Once the axis spans the union of dates, every valid X has a date of its own, and wrapping is never the right answer.

The order inside the success handler has to change. Today the hs rescale loop runs, the hs line is drawn, and only then is the pool list rescaled. The shared axis needs both lists finished first, so I run both rescale loops, build the axis, and then draw the hs line followed by the pool line. addLine still appends to the LineData that showLineChart set, or creates it when hs was empty, so that comment stays true. The marker used to be set once per branch. I now set it once, after whichever lines were drawn, if either list had data. It still reads the axis formatter at call time, and now that is always the date formatter.

I considered keeping position-based X values and only choosing the longer list for the labels. That would fix the wraparound and the pool-only case, but two series starting on different weeks would still be shifted against each other. Only the date itself can put the two lines in the right relation, so that is what the X value has to come from.

To map a date to X, I add a small helper. It returns the date's index in dateList and falls back to the loop position if the date is not there. In the handler every date is in the axis, because the axis was built from these very lists. But showLineChart is public, and a call that does not go through the handler should still draw something sensible, not fail. The fallback is exactly the present behaviour.

Because X values now come from a lookup, I sort each line's entries by X with the chart library's EntryXComparator before building the data set. Line charts in this library assume entries ascend in X. If a server list arrives out of date order, unsorted entries would break the drawing and the highlighting, whereas sorted ones just draw a clean line. If one list repeats a date, both entries get the same X, which the line renders as a vertical step. That matches the data, and nothing is dropped.

Other comments have to follow. The class header says both lines use the list index and take their labels from the hs dates, which will no longer be true. The showLineChart javadoc says it installs the X and Y formatters, but it will only install the Y one. The addLine javadoc says point i shows the label of hs entry i, which is the behaviour being removed. I rewrite each of them to describe the shared axis. The Y formatter, the value formatters, the fill formatter, the fill drawables and the data-set styling all stay exactly as they are.

Redoing the earlier example: the axis becomes 20240105, 20240112, 20240119, 20240126. The hs points land at X 0, 1 and 2, and the pool points at X 1, 2 and 3. At X 1 and X 2 both lines sit over 20240112 and 20240119, and X 3 is labelled 20240126. For a pool-only response with three dates, the axis is those three dates, and the labels and marker show them instead of 0, 1, 2.

A test should pin down a few things. First, an hs list and a pool list that are offset by one week must share an X for every common date. Second, a pool-only response must get date labels on the axis. Third, an out-of-range axis value must format to an empty string, not to a wrapped date. Finally, lists that arrive unsorted must still produce entries in ascending X. Responses with codes other than 1 must still leave the chart and both lists untouched, since that branch does not change.

@@ -2,9 +2,10 @@
  * Draws a weekly trend chart with up to two smoothed, filled lines on one LineChart: the hs list
  * labelled 沪深指数300 and the pool list labelled 收益趋势. initView styles the chart and caches its axes
  * first, then initDate requests the week trend. On a response with code 1, each record's rate is
- * divided by 100 and dashes are stripped from its date. showLineChart then builds the first line,
- * and addLine appends the second. Both lines use the list index as X, so the X labels come from
- * the hs dates, and the marker view reuses that axis formatter.
+ * divided by 100 and dashes are stripped from its date. The dates of both lists are then merged
+ * into one sorted date axis, showLineChart builds the first line and addLine appends the second.
+ * Every point uses the position of its own date on that axis as X, so both lines line up by date,
+ * and the marker view reuses the axis formatter.
  */
 package com.quaterix.tlcj.ui.home.StockOwnershipDetailsFragment;
 
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.quaterix.tlcj.R;
 import com.quaterix.tlcj.baimoapp.BaseFragment;
@@ -49,8 +51,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 // 周
 public class EarningsTrendWeekLineChartFragment extends BaseFragment {
@@ -79,6 +83,11 @@
      */
     List<StockOwnershipTrendBean.DataBean.HsBean> hslist=new ArrayList<>();
     List<StockOwnershipTrendBean.DataBean.PoolBean> poolList=new ArrayList<>();
+    /**
+     * Sorted dates without duplicates from both lists; an entry's X value is the index of its own
+     * date here, so both lines share one date axis.
+     */
+    List<String> dateList=new ArrayList<>();
     LineChartBean lineChartBean;
     @Override
     protected int getLayoutId() {
@@ -134,10 +143,6 @@
                                         String rq = hsBean.getDate().replace("-", "");
                                         hsBean.setDate(rq);
                                     }
-                                    showLineChart(hslist, "沪深指数300",getResources().getColor(R.color.shouyired));
-                                    // Called after showLineChart so that the marker receives the
-                                    // date formatter just set on the X axis.
-                                    setMarkerView(getActivity());
                                 }
                                 if (poolList.size()>0){
                                     for (int i = 0; i < poolList.size(); i++) {
@@ -148,9 +153,21 @@
                                         String rq = poolBean.getDate().replace("-", "");
                                         poolBean.setDate(rq);
                                     }
+                                }
+                                // Both lists are rescaled and dash-free before the shared date
+                                // axis is built, so hs and pool points of one date line up.
+                                buildDateAxis();
+                                if (hslist.size()>0){
+                                    showLineChart(hslist, "沪深指数300",getResources().getColor(R.color.shouyired));
+                                }
+                                if (poolList.size()>0){
                                     // addLine appends to the LineData that showLineChart created,
                                     // or creates it when the hs branch did not run.
                                     addLine(poolList,"收益趋势",getResources().getColor(R.color.orange));
+                                }
+                                if (hslist.size()>0||poolList.size()>0){
+                                    // Called after the lines are drawn so that the marker
+                                    // receives the date formatter set by buildDateAxis.
                                     setMarkerView(getActivity());
                                 }
                             }
@@ -273,8 +290,8 @@
     }
 
     /**
-     * Builds the hs line, replaces the chart data with it, and installs the X and Y formatters; it
-     * expects rates already divided by 100.
+     * Builds the hs line, replaces the chart data with it, and installs the Y formatter; it
+     * expects rates already divided by 100 and places each point at its date on the shared axis.
      */
     public void showLineChart(final List<StockOwnershipTrendBean.DataBean.HsBean> dataList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
@@ -283,21 +300,13 @@
             StockOwnershipTrendBean.DataBean.HsBean data = dataList.get(i);
             String rate = data.getRate();
             // 图表坐标必须填充Entry，它表示图表中的一个实体
-            Entry entry = new Entry(i, Float.parseFloat(rate));
+            Entry entry = new Entry(xIndexOf(data.getDate(), i), Float.parseFloat(rate));
 
             entries.add(entry);
 
         }
-        //设置X轴的值（坐标轴最下面集合日期）
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is cast to an index into dataList, and the modulo keeps it in
-                // range, e.g. value 7 with 5 dates maps to index 2.
-                String tradeDate= dataList.get((int) value % dataList.size()).getDate();
-                return DateUtils.formatDate(tradeDate);
-            }
-        });
+        // Line charts need entries in ascending X, whatever order the dates arrived in.
+        Collections.sort(entries, new EntryXComparator());
 
 
         LineDataSet lineDataSet = new LineDataSet(entries, name);
@@ -333,8 +342,8 @@
     }
 
     /**
-     * Builds the pool line with the same X indices as the hs line, so point i of this list shows
-     * the date label of hs entry i.
+     * Builds the pool line on the shared date axis, so a pool point and an hs point of the same
+     * date get the same X and the same date label.
      */
     private void addLine(List<StockOwnershipTrendBean.DataBean.PoolBean> dataList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
@@ -343,9 +352,10 @@
             StockOwnershipTrendBean.DataBean.PoolBean data = dataList.get(i);
             String rate = data.getRate();
             // 图表坐标必须填充Entry，它表示图表中的一个实体
-            Entry entry = new Entry(i, Float.parseFloat(rate));
+            Entry entry = new Entry(xIndexOf(data.getDate(), i), Float.parseFloat(rate));
             entries.add(entry);
         }
+        Collections.sort(entries, new EntryXComparator());
 
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
@@ -369,6 +379,44 @@
         lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.fade_orange));
     }
     /**
+     * Collects the dates of both lists into one sorted axis without duplicates and points the X
+     * axis formatter at it. Dates are yyyyMMdd strings at this point, so string order is date
+     * order, e.g. hs 20240105..20240119 and pool 20240112..20240126 give four axis dates.
+     */
+    private void buildDateAxis() {
+        TreeSet<String> dates = new TreeSet<>();
+        for (StockOwnershipTrendBean.DataBean.HsBean hsBean : hslist) {
+            dates.add(hsBean.getDate());
+        }
+        for (StockOwnershipTrendBean.DataBean.PoolBean poolBean : poolList) {
+            dates.add(poolBean.getDate());
+        }
+        dateList.clear();
+        dateList.addAll(dates);
+        //设置X轴的值（坐标轴最下面集合日期）
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = (int) value;
+                // Values outside the axis get no label instead of wrapping to another date.
+                if (index < 0 || index >= dateList.size()) {
+                    return "";
+                }
+                return DateUtils.formatDate(dateList.get(index));
+            }
+        });
+    }
+
+    /**
+     * Returns the X value of a date on the shared axis, or the given list position when the date
+     * is not on it.
+     */
+    private int xIndexOf(String date, int position) {
+        int index = dateList.indexOf(date);
+        return index >= 0 ? index : position;
+    }
+
+    /**
      * Attaches a new LineChartMarkView built with the X axis formatter in place at call time; each
      * call replaces the previous marker.
      */
